The playback setting dialog is fire-and-forget. It does not know which scope the live already has, so tapping the option that is already in effect still sends a request and shows loading for a change that changes nothing. Its owner, the live list item, is never told when the server accepts a new scope, so it cannot refresh what it shows for that live. The two scope values are also bare numbers inside the click handler. The dialog should accept the live's current scope, skip pointless submissions, and report accepted changes back. Existing callers must keep working.

Today the dialog has a single constructor taking the host activity and the live number. It keeps one private int, playbackScope, that onViewClick sets to 20 or 10 just before calling submitPlaybackSetting. The submit method reads the field, shows loading on the activity and calls LiveController.updatePlaybackPermission. In both onValue and showError it returns early if the activity is gone. Otherwise it dismisses the loading, closes the dialog and toasts a message. Nothing is passed out of the dialog, and nothing about the live's existing setting is passed in.

That leaves two gaps, and both come from the dialog's own job. First, the dialog cannot tell a real change from a repeat. Any tap on id_me_txt or id_all_txt goes to the server, even when the live is already set that way. Second, the list item view model builds the dialog with the live number and keeps it in its playBackDialog field, but it has no hook to learn the outcome. Whatever the item shows about playback stays stale until something else reloads it.

Take a dialog built as it is now for live "L1". Tapping the all option sets playbackScope to 10 and sends updatePlaybackPermission("L1", 10). If the view model later shows the same instance again and the user taps all once more, the same request goes out again, loading shows again, and the server's message is toasted again. In neither case does the view model hear that the scope is now 10.

I want the dialog to hold the scope known to be in effect rather than the last tapped value. The playbackScope field exists only to carry the tap into the submit method, which a plain parameter does better. So I replace it with currentScope and make submitPlaybackSetting take the chosen scope as a final int argument, which the anonymous observer can capture. currentScope starts from whatever the caller supplies. It is set to the submitted scope when onValue runs, and it is left alone on showError, because a failed request changes nothing on the server.

To keep the existing call in the view model compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument one with an unknown value. The unknown value is 0, the same value the old field held before any tap. Since neither 20 nor 10 equals it, the first tap on a dialog built the old way always submits, exactly as today. I also name the three values as public constants, PLAYBACK_SCOPE_ME, PLAYBACK_SCOPE_ALL and PLAYBACK_SCOPE_UNKNOWN, so callers can pass the current scope without repeating magic numbers. The values sent to the server stay 20 and 10, so the request the server sees does not change.

When the chosen scope equals currentScope, the dialog just closes. It shows no loading and sends no request. I considered toasting something in that case, but that would mean inventing a new user-visible message, and a silent close matches what cancel already does. A repeated choice is effectively a cancel.

For reporting back I add a small listener interface inside the dialog, with one method that receives the accepted scope, plus a setter. A setter rather than another constructor argument keeps construction simple and lets the view model attach the listener only if it cares. The alternative, having the dialog reach into the view model or the activity, would tie a reusable bottom dialog to one screen. The listener is called from onValue only after the isAlive check passes, right after the toast. That way the owner is never asked to refresh views of a dead activity. currentScope is still updated before that check, since the server did accept the change either way.

Edge cases. Until a tap, currentScope keeps whatever the caller passed, so a caller passing 20 gets a close without a request on the me option and a real request on the all option. If the caller passes some other number, both options submit, which is the safe fallback. On failure, currentScope keeps its old value, so a retry of the same option goes out again, as it should. No listener is set on the old path, so the null check keeps onValue from throwing. FastClickJudge still guards the top of onViewClick, and cancel still only dismisses.

With the new lines, take the dialog for "L1" built with the two-argument constructor. The first tap on all sends updatePlaybackPermission("L1", 10). On success currentScope becomes 10, the toast shows, and a listener, if one is set, receives 10. Tapping all again on the same instance now just closes the dialog. Built with three arguments and PLAYBACK_SCOPE_ME, a tap on me closes at once. A tap on all sends 10, and after a server error it leaves currentScope at 20.

The comments need care. The header currently says the playbackScope field carries the choice into the request, and the field's own doc describes it as set by onViewClick. Both become false, so I rewrite the header to describe the skip, the remembered scope and the listener, and I document currentScope in their place. The comment inside the submit method about both paths ending the loading still holds. I extend it to say that only success notifies the listener.

A test should pin down several things. A dialog built with two arguments submits 10 or 20 on the first tap, as now. A tap matching the supplied scope triggers no call to updatePlaybackPermission. A successful response updates the remembered scope and calls the listener once with the submitted value. An error response leaves the scope unchanged and does not call the listener. Nothing is dismissed or reported when isAlive is false. The view model can then be switched to pass the live's known scope and refresh on change, but that belongs to it and probably still has to be checked against what the live detail actually carries.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user choose who may watch a live's playback and sends that choice to
- * the server. Tapping one of the two scope options stores its value and submits it, while cancel
- * just closes the dialog. The playbackScope field carries the choice from onViewClick into the
- * request. When the request ends either way, the host activity's loading view and the dialog are
- * closed and a message is shown, unless the activity is no longer alive.
+ * the server. Tapping one of the two scope options submits its value, unless the live already has
+ * that scope, in which case the dialog just closes; cancel also just closes the dialog. The dialog
+ * remembers the scope in effect, starting from what the caller passes, and tells an optional
+ * listener when the server accepts a new one. When the request ends either way, the host
+ * activity's loading view and the dialog are closed and a message is shown, unless the activity is
+ * no longer alive.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -25,19 +27,37 @@
 
 public class LivePlayBackSettingDialog extends BaseBottomDialog<DialogLivePlaybackSettingBinding> {
 
+    /** Value sent for the option on id_me_txt. */
+    public static final int PLAYBACK_SCOPE_ME = 20;
+    /** Value sent for the option on id_all_txt. */
+    public static final int PLAYBACK_SCOPE_ALL = 10;
+    /** Passed when the caller does not know the live's current scope; any tap then submits. */
+    public static final int PLAYBACK_SCOPE_UNKNOWN = 0;
+
     private BaseActivity activity;
 
     private String liveNo;
     /**
-     * Set by onViewClick just before each submit: 20 or 10 depending on the option tapped, and 0
-     * before any tap.
+     * The scope known to be in effect for this live: what the caller passed in, then whatever the
+     * server last accepted. PLAYBACK_SCOPE_UNKNOWN when the caller did not say.
      */
-    private int playbackScope;
+    private int currentScope;
+
+    private OnPlaybackScopeChangedListener onPlaybackScopeChangedListener;
 
     public LivePlayBackSettingDialog(BaseActivity activity, String liveNo) {
+        this(activity, liveNo, PLAYBACK_SCOPE_UNKNOWN);
+    }
+
+    public LivePlayBackSettingDialog(BaseActivity activity, String liveNo, int currentScope) {
         super(activity, Bundle.EMPTY);
         this.activity = activity;
         this.liveNo = liveNo;
+        this.currentScope = currentScope;
+    }
+
+    public void setOnPlaybackScopeChangedListener(OnPlaybackScopeChangedListener listener) {
+        this.onPlaybackScopeChangedListener = listener;
     }
 
     @Override
@@ -53,25 +73,29 @@
             return;
         }
         if (view.getId() == R.id.id_me_txt) {
-            playbackScope = 20;
-            submitPlaybackSetting();
+            submitPlaybackSetting(PLAYBACK_SCOPE_ME);
         } else if (view.getId() == R.id.id_all_txt) {
-            playbackScope = 10;
-            submitPlaybackSetting();
+            submitPlaybackSetting(PLAYBACK_SCOPE_ALL);
         } else if (view.getId() == R.id.id_cancel_txt) {
             dismiss();
         }
     }
 
-    private void submitPlaybackSetting() {
+    private void submitPlaybackSetting(final int playbackScope) {
+        if (playbackScope == currentScope) {
+            // The live already has this scope, so there is nothing to send.
+            dismiss();
+            return;
+        }
         activity.showLoading();
         // Loading is shown on the host activity, not in the dialog. Success toasts the server's
         // message and failure toasts the error text, and both paths end the loading and close the
-        // dialog.
+        // dialog. Only success remembers the new scope and notifies the listener.
         LiveController.getInstance().updatePlaybackPermission(liveNo, playbackScope)
                 .subscribe(new LiveValueErrorMessageObserver<LiveCodeMessageEntity>() {
                     @Override
                     public void onValue(@NonNull LiveCodeMessageEntity entity) {
+                        currentScope = playbackScope;
                         if (!activity.isAlive()) {
                             return;
                         }
@@ -79,6 +103,9 @@
                         activity.dismissLoading();
                         dismiss();
                         T.showShort(entity.message);
+                        if (onPlaybackScopeChangedListener != null) {
+                            onPlaybackScopeChangedListener.onPlaybackScopeChanged(playbackScope);
+                        }
                     }
 
                     @Override
@@ -99,5 +126,13 @@
         return R.layout.dialog_live_playback_setting;
     }
 
+    /**
+     * Told after the server accepts a new playback scope, so the owner of the dialog can refresh
+     * whatever it shows for this live.
+     */
+    public interface OnPlaybackScopeChangedListener {
+        void onPlaybackScopeChanged(int playbackScope);
+    }
+
 
 }
